Adding a custom filter name is hard to follow in the action dispatch: trimming, the acceptance check, the list update and the fallback text for the rejection toast all sit several levels deep among one-line actions, and the same message id is typed twice. Make the dispatch readable at a glance and state the id once, with the behaviour users see unchanged.

The first three actions in `invoke` are single statements: finish the activity, show the filter panel, hide it. Action 3 then opens a block that trims the input, asks `FileConversionFilterPolicy.canAddCustomName`, updates the list, clears the input and, on refusal, resolves a toast text inside a try/catch. The catch sits inside an else-if, inside a branch, inside the `when`, so a reader who only wants to know what code 3 means has to go through error handling for a string resource first. The id 2132084050 is also written twice, once for the lookup and once for the fallback, and the two must agree for that fallback to make sense.

I move the whole action into a private `addCustomFilter` and let action 3 call it. Extracting only the message lookup would be smaller, but the branch would still mix policy, state changes and feedback. In its own function the flow can be flat: an accepted name is inserted and the function returns, an empty name returns silently, and whatever remains is a refused name that deserves a toast. I leave the search branch alone, because it is a separate action and this work is about adding names.

The order of the checks matters. The policy must still be asked before the emptiness test, as it is now. Testing for empty first would look tidier, but it would take the decision about an empty name away from the policy. It probably refuses one, yet nothing here needs to assume that. The id becomes a local `messageId`, used for both the lookup and the fallback, so the two uses cannot drift apart.

Take an input of "  live  " that the policy accepts. Under the present lines `MusicFilterInfo("live")` goes in at index 0 and the input becomes empty, and the new function does the same before returning. If the policy refuses "live", the input and list are untouched and the toast shows the formatted string; should the resource be missing, the stack trace is printed and the toast reads 2132084050. Both outcomes hold in the new form. An input of three spaces trims to an empty string, and if the policy refuses it, nothing is shown either before or after.

No caller has to change, since the constructor, the action codes and the return value of `invoke` stay as they are and the new function is private. A test should pin down action 3 in three cases: an accepted name lands first in `filterData` and empties `customFilterInput`, a refused non-empty name leaves both alone and raises one toast, and a refused blank input raises none. The missing-resource case is worth a check as well, if the application context can be substituted in the test setup.

@@ -27,25 +27,7 @@
             0 -> activity.finish()
             1 -> activity.showFilter.value = true
             2 -> activity.showFilter.value = false
-            3 -> {
-                val name = activity.customFilterInput.value.trim()
-                // The policy judges the trimmed name against the names already listed; an accepted
-                // name goes to the top of the list and clears the input.
-                if (FileConversionFilterPolicy.canAddCustomName(name, activity.filterData.map { it.name })) {
-                    activity.filterData.add(0, MusicFilterInfo(name))
-                    activity.customFilterInput.value = ""
-                } else if (name.isNotEmpty()) {
-                    val message = try {
-                        Qa11_2.formatSafely(Utils.getApp().getString(2132084050))
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                        // If the string resource is missing, the toast shows the resource id as
-                        // text.
-                        2132084050.toString()
-                    }
-                    ToastUtils.show(message)
-                }
-            }
+            3 -> addCustomFilter()
 
             else -> {
                 val checkedValues = FileConversionFilterPolicy.selectedNames(activity.filterData)
@@ -74,4 +56,25 @@
         }
         return Unit
     }
+
+    private fun addCustomFilter() {
+        val name = activity.customFilterInput.value.trim()
+        // The policy judges the trimmed name against the names already listed; an accepted name
+        // goes to the top of the list and clears the input.
+        if (FileConversionFilterPolicy.canAddCustomName(name, activity.filterData.map { it.name })) {
+            activity.filterData.add(0, MusicFilterInfo(name))
+            activity.customFilterInput.value = ""
+            return
+        }
+        if (name.isEmpty()) return
+        val messageId = 2132084050
+        val message = try {
+            Qa11_2.formatSafely(Utils.getApp().getString(messageId))
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            // If the string resource is missing, the toast shows the resource id as text.
+            messageId.toString()
+        }
+        ToastUtils.show(message)
+    }
 }
